When the plan owns the workout, tapping a chip changes the overrides row straight away, before the plan has accepted the change. If the plan then refuses it, the user gets an error toast, but the row keeps showing the tapped value, which the session does not have.

After a failed tap, the chips should go back to what the session currently carries. This should also happen when taking the tap fails unexpectedly after the row was changed. Toasts and return values stay as they are, and a workout the plan no longer owns must be left alone.

`took` is optimistic. Once it has an `overrideRequest`, it runs `showLocally()` inside the teardown gate, marks the session as tapped in `mLoading`, and only then asks the plan to write the override. That order makes the chips feel instant, but the row is already changed when the answer arrives. If the answer is a failure, the code logs it, calls `mLoading.cancelWait(session.id)` and shows a toast. Nothing touches the row again, so the screen reports an error while still displaying the value that was refused.

The generic `catch (e: Exception)` has the same gap. It logs "taking the $what tap for the plan" and returns true, whether the exception came before `showLocally()` or after it. In the second case the row is left with a value that nobody confirmed, and there is not even a toast to hint at it.

Clearing the chips shows the problem most clearly. Suppose the session carries a 45-minute override and the user clears the chips. The row shows `PlanOverrideEcho.NONE`, the request is `OverrideRequest(null, null)`, and the plan refuses it. Under the present code the toast appears, the chips stay empty, and the session still has its 45 minutes. With the new code the toast appears and the row is then shown the session's own echo, so the 45 minutes come back. If the plan accepts the clear, neither failure path runs and the chips stay empty as they do now.

The pieces for this already exist. `PlanOverrideEcho.fromSession` turns a session into an echo, and `row.get().show` accepts an echo, since the clear tap passes it one. I therefore don't need a separate undo for each chip: one restore in `took` serves duration, gym and clear alike. For the gym part I assume that `show` handles an echo with a gym in the same way as the gym tap does. That is probably so, but it should be checked.

Returning false on a refusal would be a tempting shortcut, because false means that the plan did not take the tap. It would be wrong here. `CurrentWorkoutViewModel` generates a new workout when `clearWorkoutChips` returns false, and the duration sheet carries on with its own behaviour when `tookDurationTap` does. A refused plan write must not fall through to those paths, so the result stays true and only the row changes. Showing the tap only after the plan has answered would also avoid the stale value, but it would give up the immediate response that the class promises.

I prefer to read the echo at the moment of failure instead of saving it before the write. The plan may deliver a newer copy of the session while the request is running, and an echo saved earlier would then put back outdated values. The lookup goes by `session.id` in the current active state, so a change of selection in the meantime cannot bring in another session's override. If the session is no longer in `sessions`, there is nothing truthful to show and the row is left alone. The selected session is probably always a member of that list, which is worth confirming.

Ownership can also change during the write. Before restoring, I check again that the gate still answers `ThePlans` and that the state is still `Active`; otherwise the row may belong to a different workout. Both checks run inside `whileNoTeardownIsRunning`, the same protection that the first row change has, so they are made after any wait for a teardown and not before it. The restore also finishes before the `finally` block resets `mInFlight`. A new tap is dropped until then, so the restore cannot overwrite a later tap.

In the exception branch I need to know whether the row may have been changed. A local flag set just before `showLocally()` answers that, and it also covers a `showLocally()` that fails halfway. If building the request throws, the flag is still false and the row is not touched. The restore can itself fail, so it logs its own exceptions instead of letting them escape from the catch block, while cancellation is rethrown. A cancelled tap is not restored, because the write may well have reached the plan.

Two things stay deliberately unchanged. On a refusal the toast still comes before the row is restored, because the gate may make the restore wait and the message should not be held up. In the exception branch I add neither a toast nor a `cancelWait`: after a thrown exception it is unclear whether the plan got the request, so a new copy may still arrive. The one difference for a caller is that a failed tap returns true slightly later, once the row is restored.

Tests should pin down a refused clear, where the row receives `NONE` and then the session's echo, with one toast and a result of true. A second case should replace the session during the write and expect the newer echo. Others should cover a throwing `requestOverride`, a request that throws before the row changes, and ownership lost before the restore, where the row gets no further call. A successful tap should show the row exactly once.

@@ -16,8 +16,8 @@
 /**
  * Takes the workout chips' taps (duration, gym, clearing the chips) while the plan owns the
  * workout: the change is shown on the overrides row at once and written onto the plan session,
- * which answers with a new copy. A tap the plan does not take returns false, and the caller runs
- * its own behaviour.
+ * which answers with a new copy. When the write fails, the row goes back to what the session
+ * carries. A tap the plan does not take returns false, and the caller runs its own behaviour.
  */
 class PlanOverrideTap(
     private val mProvider: Provider<PlanWorkoutsProvider>,
@@ -44,7 +44,10 @@
             PlanOverrideTapTookGymTap4(gymOfflineUUID)(echo)
         }
 
-    /** Clearing the chips of a plan workout takes the override off its session. */
+    /**
+     * Clearing the chips of a plan workout takes the override off its session. If the plan refuses,
+     * the session keeps its override and the chips come back.
+     */
     suspend fun clearWorkoutChips(origin: PlanTapOrigin): Boolean =
         took("clear", origin, { row.get().show(PlanOverrideEcho.NONE) }) { OverrideRequest(null, null) }
 
@@ -69,10 +72,17 @@
         val active = mProvider.get().observeState().value as? PlanWorkoutsState.Active ?: return false
         // The tap belongs to the session it was made on; without one, to the selected session.
         val session = active.sessions.firstOrNull { origin.matchesSession(it) } ?: active.selectedSession ?: return false
+        // Looked up only when needed: a newer copy of the session may arrive during the write.
+        val echoIn: suspend (PlanWorkoutsState.Active) -> PlanOverrideEcho? = { state ->
+            state.sessions.firstOrNull { it.id == session.id }?.let { PlanOverrideEcho.fromSession(it) }
+        }
         // A second tap while one is being written is taken and dropped.
         if (!mInFlight.tryClaim()) return true
+        var rowTouched = false
         try {
             val overrideRequest = request(PlanOverrideEcho.fromSession(session)) ?: return false
+            // Set before the row changes, so that a change that fails halfway is put back too.
+            rowTouched = true
             mTeardownGate.get().whileNoTeardownIsRunning { showLocally() }
             mLoading.markTapped(session.id)
             val provider = mProvider.get()
@@ -81,15 +91,44 @@
                 mLogger.log("writing the plan override ($what)", it)
                 mLoading.cancelWait(session.id)
                 mToast.tell(PlanOverrideErrorCopy.errorMessageResId(it))
+                putRowBack(what, echoIn)
             }
             return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             mLogger.log("taking the $what tap for the plan", e)
+            if (rowTouched) putRowBack(what, echoIn)
             return true
         } finally {
             mInFlight.reset()
         }
     }
+
+    /**
+     * Takes a tap that failed off the row again, so the chips show what the session carries. The
+     * failed tap still holds the in-flight claim here, so no later tap is overwritten.
+     */
+    private suspend fun putRowBack(
+        what: String,
+        echoIn: suspend (PlanWorkoutsState.Active) -> PlanOverrideEcho?,
+    ) {
+        try {
+            mTeardownGate.get().whileNoTeardownIsRunning { showCarriedOverride(echoIn) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mLogger.log("putting the row back after the $what tap", e)
+        }
+    }
+
+    /** Leaves the row alone once the plan no longer owns the workout or the session is gone. */
+    private suspend fun showCarriedOverride(
+        echoIn: suspend (PlanWorkoutsState.Active) -> PlanOverrideEcho?,
+    ) {
+        if (mGate.get().ownership() != PlanWorkoutOwnership.ThePlans) return
+        val active = mProvider.get().observeState().value as? PlanWorkoutsState.Active ?: return
+        val echo = echoIn(active) ?: return
+        row.get().show(echo)
+    }
 }
